When the map start test waits too long, the failure does not say what it was waiting for. If stations never load, the test fails on a bare cast error. If the map never centres on the simulated fix, it fails on a latitude mismatch, even though the real problem is that the centring never ran. The same hand-written poll loop also appears twice with different round counts. A timed-out wait should fail right away, naming what it waited for, how long it waited, and the last state or zoom and centre it saw. The time limits stay the same.

The test has two polling loops. Each one idles the main looper and sleeps 20 ms per round. The first runs up to 200 rounds until `viewModel.stateOut` holds a `LoadedStations`. The second runs up to 100 rounds until `mapView.getZoomLevelDouble()` equals 15.0. Neither loop says anything when it runs out. It just exits, and whatever comes next becomes the failure.

After the first loop, that is the cast `(LoadedStations) viewModel.stateOut.getValue()`. If the coroutine got stuck, the test dies with a ClassCastException that gives the runtime class but not the state's contents, and the word "timeout" appears nowhere. After the second loop, the next thing is the latitude assertEquals. If the centring never happened, the report reads as "expected 55.75 but was" followed by whatever centre the fresh MapView had. That points at the coordinates rather than at the fact that nothing reacted to the fix. The gap is diagnostic: a slow or broken start looks like a wrong value.

I want one waiting helper that takes a description, a time budget in milliseconds, the condition, and a supplier of the value to report. It loops with a `waited` counter that grows by 20 ms per round. Before each round it checks the condition, and it calls `fail` once `waited` reaches the budget. Passing 4000 and 2000 keeps the same number of looper rounds as today, 200 and 100. After the last round the condition is checked once more without idling. That matches today's code, where the cast or assertion reads the state straight after the loop exits. The round length becomes a named constant, so the budgets read as times and not as round counts.

I considered keeping the loops and adding an explicit check after each one. That would duplicate the reporting in both places, and the loops are already copies of each other. Putting the looper idling, the sleep, and the failure in one method keeps the two call sites to a condition and a description. The description argument lets each wait name its own goal. The separate last-seen supplier matters because the useful detail differs: the state object for the first wait, and the zoom plus map centre for the second.

Example: if the view model stays in some loading state, today's run ends with "X cannot be cast to LoadedStations". With the helper it ends with "Timed out after 4000 ms waiting for the view model to hold LoadedStations; last seen: " followed by that state's string form. In the second wait, a map left at its initial zoom would report "Timed out after 2000 ms waiting for the map to reach zoom 15 after the fix; last seen: zoom" with the actual zoom and the centre point. Today it would report only the latitude mismatch.

Nothing is loosened. The cast after the first wait stays as it is, since it is still needed to read `loaded.stations`, and when the wait succeeds it cannot throw. The station checks and the three centre and zoom assertions keep their values and deltas. The comment claiming that the cast reports the stuck state becomes false and has to change, as does the second comment that counts rounds.

The lambdas capture `viewModel` and `mapView`. Both are assigned once, so they are effectively final. The helper needs `BooleanSupplier` and `Supplier` from `java.util.function` and a static import of `Assert.fail`. `fail` throws an AssertionError, so the loop never continues past it. The helper declares `InterruptedException` for the sleep, which the test method's `throws Exception` already covers.

For a check that the helper works, the normal path should behave exactly as today: both waits return as soon as their conditions hold, and all existing assertions run unchanged. The timeout path shows up only as a clearer message when the start job misbehaves. I leave the `@After` cancellation and the location grant alone, because they concern what is being waited on, not how the wait reports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Application;
@@ -23,6 +24,8 @@
 import app.StationServerRule;
 import org.koin.core.Koin;
 import java.lang.ref.WeakReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
@@ -76,15 +79,12 @@
         loader.contextRef = new WeakReference<>(mapView.getController());
 
         BuildersKt.launch(screenScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigStartJob(viewModel, loader, null));
-        // At most 200 rounds of 20 ms, about four seconds: each round runs pending main-looper
-        // work so the coroutine can advance, and the sleep gives background fetches time to
-        // finish.
-        for (int i = 0; i < 200 && !(viewModel.stateOut.getValue() instanceof LoadedStations); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // If the loop ran out without a LoadedStations state, this cast throws and fails the test
-        // with the state it stopped in.
+        // At most about four seconds: each round runs pending main-looper work so the coroutine
+        // can advance, and the sleep gives background fetches time to finish. If the time runs
+        // out without a LoadedStations state, the wait fails the test naming the state it stopped in.
+        awaitOnMainLooper("the view model to hold LoadedStations", 4000,
+                () -> viewModel.stateOut.getValue() instanceof LoadedStations,
+                () -> viewModel.stateOut.getValue());
         LoadedStations loaded = (LoadedStations) viewModel.stateOut.getValue();
         assertFalse(loaded.stations.isEmpty());
         for (UiStation station : loaded.stations) {
@@ -100,16 +100,34 @@
         // simulated before that would reach no listener.
         ShadowLooper.idleMainLooper();
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Reaching zoom 15 is the sign that the centring ran; 100 rounds of 20 ms allow about two
-        // seconds.
-        for (int i = 0; i < 100 && mapView.getZoomLevelDouble() != 15.0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Reaching zoom 15 is the sign that the centring ran; about two seconds are allowed, and a
+        // timeout reports the zoom and centre the map was left at.
+        awaitOnMainLooper("the map to reach zoom 15 after the fix", 2000,
+                () -> mapView.getZoomLevelDouble() == 15.0,
+                () -> "zoom " + mapView.getZoomLevelDouble() + " at " + mapView.getMapCenter());
         assertEquals(55.75, mapView.getMapCenter().latitude, 1e-9);
         assertEquals(37.62, mapView.getMapCenter().longitude, 1e-9);
         // A delta of zero: the zoom must be exactly 15.0.
         assertEquals(15.0, mapView.getZoomLevelDouble(), 0.0);
+    }
+
+    /** Milliseconds slept between rounds of main-looper work while waiting. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Runs pending main-looper work and sleeps POLL_MILLIS per round until done holds. If it still
+     * does not hold once timeoutMillis have been spent in rounds, the test fails with what was
+     * awaited and the value lastSeen reports, instead of failing later on a cast or a coordinate
+     * that only shows the symptom.
+     */
+    private static void awaitOnMainLooper(String what, long timeoutMillis, BooleanSupplier done, Supplier<Object> lastSeen) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += POLL_MILLIS) {
+            if (waited >= timeoutMillis) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what + "; last seen: " + lastSeen.get());
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
